The edit screen lists every tipoNo it receives and makes the list tall enough for all of them. With a handful of records this is fine, but with twenty the list alone takes up more than a screen, and the user probably has to scroll past it to reach the form. Long lists should open in a shortened form that says how many numbers there are in total. A tap should show them all, and another tap should shorten the list again. The choice should survive a screen rotation, and short lists must look as they do today.

When the tipoNoReceived code arrives, the observer clears tipoNoList, copies everything from facade.tipoNoList into it, notifies the adapter and sets the view height to tipoNoList.size*49 + 5. The height therefore grows with the number of records and has no upper bound. The unit is probably dp, judging by the multiplier and the name setViewHeightInDb.

For three numbers the height is 152, which is harmless. For twenty numbers it is 985, which is more than most phones can show at once in portrait. Both an index fragment and a view activity open this screen, and the index side probably passes a selection of several records, so long lists should be a normal case. The numbers are there as context for the edit, so they should not dominate the screen.

The simplest alternative is to cap the height and let the list scroll inside its fixed box. I don't want that, because the header is probably inside a scrolling container, and a list that scrolls within another scrolling view handles touches badly on Android. The present code already sizes the list to fit all its rows, which suggests that inner scrolling was avoided on purpose. I prefer to keep the rule that the height matches the rows, and to reduce the number of rows instead.

The control for expanding could be a button in the layout, but that would involve a layout resource as well as this activity. An extra last row in the existing adapter needs no new view. The adapter already shows plain strings in simple_list_item_1, so a row reading 展开全部（共20条） or 收起 fits in without a custom adapter, and the height formula counts it like any other row.

This means the received numbers and the displayed rows are no longer the same thing. Today tipoNoList plays both roles. I keep tipoNoList as the adapter's backing list and add allTipoNos for the full set. Otherwise, shortening the list would lose the numbers that the next tap has to bring back. Rebuilding the rows, notifying the adapter and setting the height have to happen both when data arrives and when the user taps, so they move into one local function, showTipoNoRows, which both paths call.

The threshold needs some care. If I showed five numbers plus a toggle row for every list longer than five, a list of six would be replaced by six rows with one number hidden, which saves nothing. So TIPO_NO_MAX_ROWS is 6 and limits the whole shortened list, toggle row included. Up to six numbers are shown exactly as now, and from seven upwards the shortened list has five numbers and the toggle row. Whenever something is hidden, at least two numbers are hidden and the view really gets shorter.

With six numbers, the present height is 6*49 + 5 = 299, and the new height is the same because no toggle row is added. With twenty numbers, the present code gives twenty rows and 985. The new code opens with five numbers and 展开全部（共20条）, which is six rows and 299. After a tap it shows all twenty plus 收起, so 21 rows and 1034. A second tap brings it back to 299.

The click handler has to tell the toggle row from a number. I compare the position with tipoNoList.lastIndex and also require hasToggleRow(), and never look at the row's text. In a short list the last row is a real tipoNo, so without the hasToggleRow() check a tap on it would flip tipoNoExpanded for no visible reason. Taps on the numbers themselves do nothing in this handler. It still has to be checked that the facade does not install its own item click listener on the same list through the binding, since the later of the two would win. The same check should confirm that it does not read the numbers back from the adapter, which may now hold the toggle text.

The expanded state lives in the activity as tipoNoExpanded. A rotation normally recreates the activity, which would reset the field, so I write it in onSaveInstanceState and read it back right after super.onCreate. That is well before the observer is registered, so the first tipoNoReceived after recreation already builds the rows the user had chosen. On a fresh start savedInstanceState is null and the list opens shortened. I save only the flag. The numbers come through the facade again, and a saved copy could disagree with what it delivers.

If tipoNoReceived comes in more than once, allTipoNos is cleared before it is filled, just as tipoNoList is today, so numbers don't pile up. The flag is left alone in that case: a user who has expanded the list keeps it expanded after a reload. Should the new set have six entries or fewer, buildTipoNoRows returns the plain list whatever the flag says.

The shortened list has to state the total, because the user is about to edit every record on it and must not take the five visible numbers for the complete selection. That is why the label carries allTipoNos.size and not merely a word for more. Only the display changes here, and the submit handler still passes the same itemIdList to facade.onFormSubmit.

A test should pin down the boundary first: six numbers give six rows with no toggle, and seven give five numbers plus 展开全部（共7条）. It should then tap the last row and expect all seven numbers followed by 收起, and tap again to get the shortened list back. A tap on the last row of a three-number list must change nothing. Finally, recreating the activity while the list is expanded should leave it expanded once the numbers have arrived again.

@@ -18,7 +18,8 @@
 /**
  * Edit screen for the records whose ids arrive in the "itemIdList" extra; the facade loads data
  * into the binding and view model, submits the form, and reports results through respondState
- * codes that this activity observes.
+ * codes that this activity observes. A long tipoNo list opens shortened, and its last row switches
+ * between the shortened and the full list.
  */
 class ExwarehousingRecordEditActivity : AppCompatActivity() {
     // 定义变量
@@ -33,9 +34,27 @@
      * closes the screen.
      */
     private var finishClicked = false
+    /**
+     * Every tipoNo received from the facade, while the list view may show only the first ones.
+     */
+    private val allTipoNos: MutableList<String> = mutableListOf()
+    /**
+     * True while a long tipoNo list is shown in full; saved so that it survives recreation of the
+     * activity.
+     */
+    private var tipoNoExpanded = false
+
+    companion object {
+        // 收起状态下列表最多显示的行数，包含末尾的展开行
+        private const val TIPO_NO_MAX_ROWS = 6
+        // 保存展开状态所用的key
+        private const val STATE_TIPO_NO_EXPANDED = "tipoNoExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复单号列表的展开状态
+        tipoNoExpanded = savedInstanceState?.getBoolean(STATE_TIPO_NO_EXPANDED) ?: false
         // 让Activity布局沉浸式，延伸到状态栏和导航栏下方
         enableEdgeToEdge()
         // 初始化binding,关联VIEW
@@ -66,17 +85,31 @@
             tipoNoList
         )
         binding.header.listTipoNo.adapter = tipoNoAdapter
+        // 按当前展开状态刷新单号列表
+        fun showTipoNoRows() {
+            tipoNoList.clear()
+            tipoNoList.addAll(buildTipoNoRows())
+            tipoNoAdapter.notifyDataSetChanged()
+            //自适应填充子项高度
+            val height = tipoNoList.size*49 + 5
+            setViewHeightInDb(this, height, binding.header.listTipoNo)
+        }
+        // 单号列表 点击末尾的展开/收起行
+        binding.header.listTipoNo.setOnItemClickListener { _, _, position, _ ->
+            // In a short list the last row is a real tipoNo, so the position alone is not enough.
+            if (hasToggleRow() && position == tipoNoList.lastIndex) {
+                tipoNoExpanded = !tipoNoExpanded
+                showTipoNoRows()
+            }
+        }
         // 获取服务器响应
         facade.respondState.observe(this) { state ->
             if (state == null) return@observe
             when (state.code) {
                 facade.tipoNoReceived -> {
-                    tipoNoList.clear()
-                    tipoNoList.addAll(facade.tipoNoList)
-                    tipoNoAdapter.notifyDataSetChanged()
-                    //自适应填充子项高度
-                    val height = tipoNoList.size*49 + 5
-                    setViewHeightInDb(this, height, binding.header.listTipoNo)
+                    allTipoNos.clear()
+                    allTipoNos.addAll(facade.tipoNoList)
+                    showTipoNoRows()
                 }
                 facade.updateReceived -> {
                     // Only an empty msg counts as success; any other msg keeps the screen open and
@@ -120,6 +153,25 @@
     }
 
 
+    // 保存单号列表的展开状态，屏幕旋转后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPO_NO_EXPANDED, tipoNoExpanded)
+    }
+
+    // 单号数量超过最大行数时，列表末尾才有展开/收起行
+    private fun hasToggleRow(): Boolean = allTipoNos.size > TIPO_NO_MAX_ROWS
+
+    // 生成单号列表实际显示的行
+    private fun buildTipoNoRows(): List<String> {
+        return when {
+            !hasToggleRow() -> allTipoNos
+            tipoNoExpanded -> allTipoNos + "收起"
+            // One of the allowed rows is taken by the toggle row itself.
+            else -> allTipoNos.take(TIPO_NO_MAX_ROWS - 1) + "展开全部（共${allTipoNos.size}条）"
+        }
+    }
+
     // 重写finish方法，2秒内再次调用才真正退出
     override fun finish() {
         // The first call only arms the flag and shows a toast, and a second call within 2000 ms
